NetworkErrorView spells out its display rules several times over. The check that hides a text view when its string is empty appears once per text view. showLoading and showError are mirror images of each other, and setMarginTop looks up the same layout params twice. A later change to one copy can easily miss the other, and the view then behaves differently depending on which method was called. Please simplify the class so that each rule is stated in one place. All public methods, texts, icons and visibility results must stay exactly as they are for existing callers.

The class has two jobs: filling the error or empty-data panel, and deciding which of two layouts is visible. Both are written out longhand. In setErrorContent, the type 1 branch holds two two-way blocks that differ only in the view and the string they handle. The type 0 branch then sets the same two views by hand. The rule "no text means the view is gone, otherwise it is visible and carries the text" is therefore present in two full copies, plus an unrolled form in the error branch.

The second repetition is between showLoading and showError. Each has a showing branch that turns its own layout on, turns the other one off and makes the whole view visible. Each also has a hiding branch that turns off its own layout and the whole view. Swap error and error_load_layout and one method becomes the other. Their comments repeat each other in the same mirrored way.

None of this is wrong today, so the aim is not to change a result. The cost lies in the next change. If someone decides that hiding should also reset the other layout, or that a hidden text view should drop its old string, they have to find every copy. Missing one gives a view whose state depends on the route taken to it, which is hard to spot from a screen.

For the texts I want a small private method, bindText, that takes a TextView and a string and applies the rule. In the type 1 branch it is called for no_data_text with errorInfo and for error_text with noDataText. In the type 0 branch the message is always hidden and the prompt always shows the fixed retry text, so passing null for the first and the literal for the second expresses the same thing. TextUtils.isEmpty accepts null, so that call is safe.

Take type 1 with errorInfo "暂无数据", a null noDataText and a null listener, which is what the time curve view holder passes. Under the present lines the icon becomes noDataImage, no_data_text turns visible and receives "暂无数据", and error_text goes to GONE without its string being touched. Under the new lines bindText takes its else branch for the first view and its first branch for the second, so the same calls reach the same views in the same order. The listener line after the branches is not involved.

Take type 0 with errorInfo "" and a null noDataText, as several screens pass. Today both strings are ignored: no_data_text goes to GONE, error_text becomes visible and shows "点击重新加载". With the new lines the first bindText call receives null, not errorInfo, and hides the message; the second receives the non-empty literal and shows it. It matters that the error branch does not forward errorInfo. Some callers pass a real sentence there together with type 0, and forwarding it would suddenly display that sentence on the error panel.

A type that is neither 0 nor 1 changes no icon and no text at present, and I keep that. It would be tempting to work out an icon and two strings up front and apply them once after the branches, which would shorten the method further. That needs a default for unknown types, though, and any default would either overwrite the content or call for an extra flag. Keeping the two branches and letting each make its own calls is simpler and preserves the do-nothing case without extra code.

For the visibility switch I want one private method, switchLayout, that receives the layout to act on, the layout it replaces and the isShow flag. showLoading passes error_load_layout first and error second; showError passes them the other way round. Another option is to let showLoading and showError call each other with the flag inverted, but that is not equivalent: hiding the loading layout must not bring up the error panel, and both hiding branches end with the whole view gone.

The asymmetry between showing and hiding is the detail most easily lost here. Showing touches both layouts, while hiding touches only its own and leaves the other's visibility alone. A neat-looking version that always sets the other layout to the opposite value would break this. So the second layout is set to GONE only when isShow is true, and the comment on switchLayout says so. The comments on the two public methods can then be short and refer to it, instead of each restating the rule.

As an example, start with error VISIBLE and error_load_layout GONE and call showLoading(false). The present code sets error_load_layout to GONE and the whole view to GONE, and error stays VISIBLE. With switchLayout, visibility works out as GONE, the target is set to it, the guarded line is skipped, and the view itself is set to GONE. From the same start, showLoading(true) sets error_load_layout to VISIBLE, error to GONE and the view to VISIBLE in both versions, and in the same order.

setMarginTop has a smaller repetition of the same sort: it calls getLayoutParams once for the type check and again for the cast. Holding the result in a local makes it plain that the object checked is the object changed. The local has to be declared as ViewGroup.LayoutParams, because inside a FrameLayout subclass the bare name LayoutParams means the FrameLayout one, and the assignment would not compile. That calls for an import of android.view.ViewGroup. A null value still fails the instanceof test, so a view without params is still left alone.

I deliberately leave the long row of forwarding methods as it is. Screens across the program call setState, setEmptyState, showStatus, setVisible and others by those names, so removing any of them would break callers, and each is already a single delegation, except the six-argument showError, which also calls showError(true). They keep calling setErrorContent, showLoading and showError, so they pick up the shared logic with nothing to adjust. The class comment says these one-liners forward to "these three", and since it will now also mention the two helpers, I name the three methods there so the count stays unambiguous.

There is a subclass, NetworkErrorNestedScrollView, that overrides initView. Both helpers are private and work on the views handed to them, so they add nothing to what a subclass can override, and a method of the same name there would not collide. The visible entry points keep their signatures. The subclass probably fills the same inherited fields in its own initView, which is worth checking, but the new code reads those fields at the same moments as the old, so it asks nothing more of them.

A test should pin the outcomes and not the helpers. For setErrorContent that means type 0 with a non-empty errorInfo still hiding the message, type 1 with each combination of empty and non-empty strings, and an unknown type leaving icon and texts untouched. For the switch it means showing and hiding each layout from a state where the other is visible, since the hiding case is where a careless merge would show. For setMarginTop, one case with margin params and one with none is enough.

@@ -1,10 +1,11 @@
 /*
  * Covers content with either a loading layout or an error/empty-data panel made of an icon, a
  * message and a clickable prompt, all inflated from network_error_layout into this FrameLayout.
- * setErrorContent fills the panel for type 0 (error) or type 1 (empty data). showLoading and
- * showError switch which layout is visible and whether the whole view is shown. The one-line
- * methods near the end only forward to these three, and every method relies on initView having run
- * in the constructor.
+ * setErrorContent fills the panel for type 0 (error) or type 1 (empty data), and bindText hides
+ * each text view that has nothing to say. showLoading and showError switch which layout is visible
+ * and whether the whole view is shown, both through switchLayout. The one-line methods near the end
+ * only forward to setErrorContent, showLoading and showError, and every method relies on initView
+ * having run in the constructor.
  */
 package com.netease.lottery.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Shows textView with the given text. Null or empty text hides the view instead and leaves its
+     * previous string in place.
+     */
+    private void bindText(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(GONE);
+        }else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * For type 0, errorInfo, noDataImage and noDataText are ignored, and the prompt gets fixed
      * retry text. For type 1, each text view is shown only when its string is non-empty. Any other
      * type changes no content. In every case the listener is set on error_text, where null removes
@@ -70,24 +85,12 @@
     public void setErrorContent(int type,int errorImage,int noDataImage,String errorInfo,String noDataText ,View.OnClickListener onClickListener){
         if(type == 0){ //错误页面
             image.setImageResource(errorImage);
-            no_data_text.setVisibility(GONE);
-            error_text.setVisibility(VISIBLE);
-            error_text.setText("点击重新加载");
-
+            bindText(no_data_text, null);
+            bindText(error_text, "点击重新加载");
         }else if(type == 1){ //空数据页
             image.setImageResource(noDataImage);
-            if(TextUtils.isEmpty(errorInfo)){
-                no_data_text.setVisibility(GONE);
-            }else {
-                no_data_text.setVisibility(VISIBLE);
-                no_data_text.setText(errorInfo);
-            }
-            if(TextUtils.isEmpty(noDataText)){
-                error_text.setVisibility(GONE);
-            }else {
-                error_text.setVisibility(VISIBLE);
-                error_text.setText(noDataText);
-            }
+            bindText(no_data_text, errorInfo);
+            bindText(error_text, noDataText);
         }
 
         error_text.setOnClickListener(onClickListener);
@@ -95,33 +98,19 @@
     }
 
     /**
-     * Showing also hides the error panel. Hiding turns off the loading layout and the whole view
-     * but leaves the error panel's own visibility as it was.
+     * Shows the loading layout in place of the error panel, or hides it with the whole view. See
+     * switchLayout for what hiding leaves alone.
      */
     public void showLoading(boolean isShow){
-        if(isShow){
-            error_load_layout.setVisibility(VISIBLE);
-            error.setVisibility(GONE);
-            setVisibility(VISIBLE);
-        }else {
-            error_load_layout.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+        switchLayout(error_load_layout, error, isShow);
     }
 
     /**
-     * Showing also hides the loading layout. Hiding turns off the panel and the whole view but
-     * leaves the loading layout's own visibility as it was.
+     * Shows the error panel in place of the loading layout, or hides it with the whole view. See
+     * switchLayout for what hiding leaves alone.
      */
     public void showError(boolean isShow){
-        if(isShow){
-            error.setVisibility(VISIBLE);
-            error_load_layout.setVisibility(GONE);
-            setVisibility(VISIBLE);
-        }else {
-            error.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+        switchLayout(error, error_load_layout, isShow);
     }
 
     public void setErrorInfo(int type,int errorImage,int noDataImage,String errorInfo,String noDataText ,View.OnClickListener onClickListener){ setErrorContent(type, errorImage, noDataImage, errorInfo, noDataText, onClickListener); }
@@ -144,13 +133,27 @@
     public void showNetworkError(boolean isShow){ showError(isShow); }
 
     /**
+     * Shows or hides target together with the whole view. Showing also hides other, the layout that
+     * target replaces. Hiding leaves other's own visibility as it was.
+     */
+    private void switchLayout(View target, View other, boolean isShow){
+        int visibility = isShow ? VISIBLE : GONE;
+        target.setVisibility(visibility);
+        if(isShow){
+            other.setVisibility(GONE);
+        }
+        setVisibility(visibility);
+    }
+
+    /**
      * Moves the whole view down by marginTop pixels inside its parent.
      */
     public void setMarginTop(int marginTop){
         // With null or non-margin layout params this does nothing. requestLayout is needed because
         // changing the params in place does not trigger a new layout.
-        if(getLayoutParams() instanceof MarginLayoutParams){
-            ((MarginLayoutParams) getLayoutParams()).topMargin = marginTop;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params instanceof MarginLayoutParams){
+            ((MarginLayoutParams) params).topMargin = marginTop;
             requestLayout();
         }
     }
